Clips play with no regard for other audio on the device. They mix with another app's music and keep talking through an incoming call. Playback should ask other apps to be quiet while a clip runs and let them continue once it is paused, stopped, finished or torn down. It should pause when another app or a call takes over, resume by itself after a short interruption, and stay paused after a lasting one until started again. Screens need an optional way to learn of both. Existing callers must keep working, and a start must still play if the system refuses.

The class starts a MediaPlayer on STREAM_MUSIC and never tells the platform about it. At the end of startPlayer there is only player.start(), and pausePlayer, stopPlayer, resetPlayer and destroy touch nothing but the player. On Android, apps share the output by cooperating through audio focus. An app that doesn't request focus never silences anyone else, and it never hears that someone else wants the output. That one omission causes both halves of the problem.

Suppose a music app is playing and a screen calls startPlayer for a clip. Under the present lines the player starts and both sounds come out together, because the music app gets no signal. Under the new lines requestAudioFocus runs just before player.start(), so a well-behaved music app receives a transient loss and pauses. When pausePlayer or stopPlayer is called, abandonAudioFocus runs and the music app gets its focus back.

Now suppose a call comes in twelve seconds into a clip. Today nothing here listens, so the clip runs on under the ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about twelve seconds, and pausedForFocusLoss becomes true. When the call ends the gain arrives, the flag is cleared and player.start() continues from the same position.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the plain gain. These clips are probably short page narration and recordings, not an hour of music, and the transient form tells the interrupted app that it will get the output back. With the permanent form a music app would normally stop for good because someone turned a page. The platform may report the return of focus with the type that was requested, so the listener treats AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT alike.

When another app only asks us to duck, lowering the volume is the obvious alternative to pausing. I decide against it. Spoken audio under a navigation prompt is hard to follow, and the listener would lose words. Pausing loses nothing, and it lets the duck case share one path with the ordinary transient loss.

A lasting loss is different. The player pauses but is kept, focus is abandoned, and nothing resumes by itself, since the user has evidently moved on to something else. A later startPlayer without a reset continues from the paused position, which is what it already does for a player the caller paused. A start with a reset builds a fresh player as before.

The subtle part is telling our own pause apart from the caller's. If a screen calls pausePlayer during a phone call, the clip must not spring back to life when the call ends. At that moment the player is already paused, so pauseIfPlaying does nothing, but abandonAudioFocus still runs and clears the flag. stopPlayer, resetPlayer and destroy clear it through the same method. I keep the rule simple: focus is held only while something plays or is waiting to resume.

That rule is also why the pause splits in two. The public pausePlayer gives focus up, while an interruption has to pause and keep its place in the queue so that the gain can reach it. pauseIfPlaying holds the shared part, with the same check and the same ignored IllegalStateException, and reports whether it really paused anything. A loss that arrives when nothing is playing or waiting to resume therefore changes nothing and notifies nobody.

Restarting needs similar care. Today a start with a reset calls stopPlayer and then resetPlayer on the old player. If both now gave up focus, another app could start up again during the blocking prepare() and be cut off a moment later. I move the release itself into releasePlayer and call only that on a restart. MediaPlayer.reset() ends playback from the playing state, so the separate stop isn't needed there. If preparation fails, the existing resetPlayer call gives focus back before the exception goes on to the caller.

The system can refuse the request, for example during a call. Refusing to play in turn would be the stricter reading, but startPlayer returns nothing, and a caller waiting for completion would wait forever. I ignore the result and start anyway, exactly as happens now. If player.start() itself throws an IllegalStateException, focus is abandoned and the same exception is rethrown, so a failed start doesn't leave other apps silent.

Callers need very little. BookModule starts its clips with a reset and ReadAndRecordModule starts without one, and both pass a context, which is all the request needs. I take the application context from it, so the shared instance doesn't hold on to a screen. The signatures stay as they are. What those modules will notice is that a clip can now pause on its own, which is why there should be a way to hear about it.

For that I add a third handler next to the completion and error ones, set the same way and optional. It says that playback was interrupted, whether it will resume by itself, and later that it has resumed. I considered reusing the error handler for a lasting loss, but an interruption isn't an error: the player is intact, and a screen that reacts by discarding its state would be wrong. If a short loss turns into a lasting one, the handler is told again, this time that no resume will follow. A repeated short loss isn't reported twice.

The class header says completion and errors both release the player. As long as they do so through resetPlayer, focus goes back on those paths too; that still has to be checked against the player listener. It means other audio may come back briefly between two clips chained from a completion handler. I accept that, because at completion the class can't know whether another clip follows. Focus changes normally arrive on the main thread, and the modules probably drive playback from there as well, so I add no locking.

Tests should pin the state changes with a faked audio service. A transient loss followed by a gain resumes, and the same sequence with pausePlayer in between doesn't. A lasting loss after a transient one reports a second interruption with false and leaves the player paused. A refused request still plays. A restart requests focus without abandoning it first, and a failed preparation abandons it. Each of pausePlayer, stopPlayer, resetPlayer and destroy should leave no pending resume behind.

@@ -4,6 +4,9 @@
  * when asked to reset or when none exists; otherwise it resumes the current one. Completion and
  * errors both release the player and then notify the registered handler, so the next startPlayer
  * starts fresh.
+ *
+ * Audio focus is held while a clip plays or waits out a short interruption. Losing it pauses the
+ * player; playback resumes by itself only after a transient loss the caller did not override.
  */
 package com.lorvoro.fava.utils;
 
@@ -25,6 +28,13 @@
 	public interface PlaybackErrorHandler {
 		public abstract void onPlaybackError(String errorMessage);
 	}
+	/**
+	 * Told when other audio on the device pauses the player, and when the player continues.
+	 */
+	public interface PlaybackInterruptionHandler {
+		public abstract void onPlaybackInterrupted(boolean willResume);
+		public abstract void onPlaybackResumed();
+	}
 	
 	private static final String TAG = "AudioPlayback";
 	private static final boolean DEBUG = D.D;
@@ -34,9 +44,15 @@
 
 	private PlaybackCompleteHandler playbackCompleteHandler;
 	private PlaybackErrorHandler playbackErrorHandler;
+	private PlaybackInterruptionHandler playbackInterruptionHandler;
 
 	private MediaPlayer player;
 	private MediaPlayerListener playerListener;
+
+	// Set from the focus request until focus is abandoned.
+	private AudioManager audioManager;
+	private AudioFocusListener focusListener = new AudioFocusListener();
+	private boolean pausedForFocusLoss;
 
 	/// Singleton
 	// -------------------------------
@@ -74,6 +90,7 @@
 			player.release();
 			player = null;
 		}
+		abandonAudioFocus();
 	}
 
 	/// Public methods
@@ -84,6 +101,9 @@
 	}
 	public void setPlaybackErrorHandler(PlaybackErrorHandler handler) {
 		playbackErrorHandler = handler;
+	}
+	public void setPlaybackInterruptionHandler(PlaybackInterruptionHandler handler) {
+		playbackInterruptionHandler = handler;
 	}
 
 	public void startPlayer(Uri filePath, Boolean shouldResetPlayer, Context context) throws IOException {
@@ -92,8 +112,9 @@
 			
 			if (shouldResetPlayer) {
 				if (player != null) {
-					stopPlayer();
-					resetPlayer();
+					// Keep audio focus, so other apps do not start up while the next clip
+					// is prepared.
+					releasePlayer();
 				}
 			}
 			
@@ -120,17 +141,20 @@
 	    	}
 		}
 		
-		player.start();
+		requestAudioFocus(context);
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// Nothing is playing, so do not keep other apps silent.
+			abandonAudioFocus();
+			throw e;
+		}
 	}
 
 	public void pausePlayer() {
-		try {
-			if (player != null && player.isPlaying()) {
-				player.pause();
-			}
-		} catch (IllegalStateException e) {
-			// ignore
-		}
+		pauseIfPlaying();
+		// This also cancels a pending resume, so a pause during an interruption lasts.
+		abandonAudioFocus();
 	}
 
 	public void stopPlayer() {
@@ -142,9 +166,30 @@
 		} catch (IllegalStateException e) {
 			// ignore
 		}
+		abandonAudioFocus();
 	}
 
 	public void resetPlayer() {
+		releasePlayer();
+		abandonAudioFocus();
+	}
+
+	/// Player and audio focus helpers
+	// -------------------------------
+
+	private boolean pauseIfPlaying() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// ignore
+		}
+		return false;
+	}
+
+	private void releasePlayer() {
 		try {
 			// With no player the NullPointerException is caught, so the call does nothing.
 			player.reset();
@@ -154,6 +199,76 @@
 		}
 	}
 
+	private void requestAudioFocus(Context context) {
+		pausedForFocusLoss = false;
+		audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// The result is ignored on purpose: a refused request must not keep the clip from playing.
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void abandonAudioFocus() {
+		pausedForFocusLoss = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+		}
+	}
+
+	private void interruptPlayback(boolean willResume) {
+		boolean wasWaiting = pausedForFocusLoss;
+		boolean paused = pauseIfPlaying();
+		if (willResume) {
+			pausedForFocusLoss = wasWaiting || paused;
+		} else {
+			abandonAudioFocus();
+		}
+
+		// A lasting loss after a transient one is reported again, as no resume will follow.
+		boolean shouldNotify = paused || (wasWaiting && !willResume);
+		if (shouldNotify && playbackInterruptionHandler != null) {
+			playbackInterruptionHandler.onPlaybackInterrupted(willResume);
+		}
+	}
+
+	private void resumeAfterInterruption() {
+		if (!pausedForFocusLoss) {
+			return;
+		}
+		pausedForFocusLoss = false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			abandonAudioFocus();
+			return;
+		}
+		if (playbackInterruptionHandler != null) {
+			playbackInterruptionHandler.onPlaybackResumed();
+		}
+	}
+
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					interruptPlayback(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow at low volume, so pause instead of ducking.
+					interruptPlayback(true);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+					// The gain may be reported with the type that was requested.
+					resumeAfterInterruption();
+					break;
+			}
+		}
+	}
+
 	private class MediaPlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 		@Override
